When a test's wait runs past its ten-second deadline, the failure says only "timed out". It does not say what the test was waiting for. It does not say whether a request was still on its way, or whether every request had finished and the awaited state simply never came. A refused login, a server stand-in that never answers and a screen that never updates all fail the same way. The timeout failure should name what was awaited and name each request still in flight. For a stuck request it should show roughly where its thread stood, so a failure can be diagnosed without rerunning under a debugger.

The shared base gives every test one sync point, waitFor. Each pass scans all live threads and treats any whose class name ends with RequestThread as a request in flight. It then idles the main looper. It returns once nothing is in flight and the supplied condition holds. Otherwise it checks the ten-second deadline with assertTrue("timed out", ...) and sleeps 20 ms. The loop itself is sound. The weakness is what a failure reports: one fixed string, whatever the cause.

There are really two ways the wait can expire, and they call for opposite investigations. In the first, a request thread is still alive at the deadline. The app is stuck waiting on the stand-in server, or a thread is blocked somewhere. In the second, no request is in flight at all, so the condition itself never became true. The reply came and was handled, but the screen or preference never reached the state the test expected. Today the scan folds everything into a single boolean, sending, and the thread objects and their stack traces are thrown away on each pass.

logIn shows the cost most clearly. Its own comment says that after a refusal the wait times out. So a test that logs in with the wrong account or password, or runs against a stand-in that was reset into a state refusing that account, fails with nothing more than "timed out". Nothing in the message mentions the login screen or the account. The same goes for the other helpers' callers. Some wait for a preference to read "1" after a push, some for a dialog to show, some for a phone number label to change. All of them share that one message.

I want waitFor to keep the list of in-flight threads instead of a boolean, and to keep the stack-trace map it already fetches. Thread.getAllStackTraces() is called today only for its key set. Holding on to the map costs nothing extra and gives me, for each live request thread, the frames it was executing at the moment of the scan. That is exactly the "where did it hang" information the bare message lacks.

The second need is a description of what is awaited. The condition is a BooleanSupplier, and a lambda has no readable identity. So I add a second waitFor that takes a short text before the supplier. The existing one-argument waitFor must stay, because the subclasses call it with just a lambda. For example, one test waits for the preference to read "1" and another waits for the latest dialog to change. The old overload delegates with the neutral word "condition", so those callers still compile, still wait the same way, and now get the richer message too. Replacing the signature outright would break every subclass that calls it. Forcing a description into every call site belongs in those test classes, not here.

The failure message is built by a small private helper, and only when the deadline has actually passed. The loop stays cheap on the normal path, with no string building every 20 ms. The message starts with "timed out waiting for" and the description. If the last pass found no request threads, the message says that no request was on its way but the condition never held. I can say that without evaluating the supplier again. The return check short-circuits on a non-empty list and on an empty one evaluates done, so reaching the deadline check with an empty list means done just returned false. Calling done a second time just to report it would add a call the present loop never makes. I avoid that.

If request threads were still alive, the helper gives their count and lists each by class name and thread name. Under each it shows up to five top frames from the captured trace. Five is enough to show whether the thread sits in a socket read, a lock or app code, without a wall of frames. A thread that had only just started may report an empty trace, and the loop bound of Math.min(trace.length, 5) handles that. The trace comes from the same map the thread was found in, so the lookup cannot miss.

For the assertion itself I switch from assertTrue to fail. The condition becomes an explicit check that the current time is at or past end. That is the exact negation of the old now < end, so the deadline boundary does not move. fail is called with the message produced only on that branch. The static import changes from assertTrue to fail accordingly, because nothing else in this class uses assertTrue and subclasses do not inherit static imports. Both throw AssertionError, so a JUnit runner sees the same kind of failure as before. Only the text is richer, and it still begins with "timed out".

logIn then uses the described form. It passes a text naming the login screen and the account being tried, and the comment above that call is reworded to say what the timeout now reports. To make this concrete, take a test calling logIn("13800000001", "wrong") where the app refuses and the login screen never finishes. Today it fails after about ten seconds with "timed out". With the change, once the reply has been handled and no request thread is left, it fails with "timed out waiting for the login screen to move on after logging in as 13800000001: no request on its way, but it never held". That points straight at a refusal rather than a network hang.

Now take a waitFor(() -> ...) from a subclass while the app's request thread is blocked in a read that the stand-in never answers. Today it fails with "timed out". Afterwards the message reads "timed out waiting for condition: 1 request(s) still on their way". That is followed by a line naming the thread's class, which ends in RequestThread, and its thread name, then up to five "at" lines from its stack. It is obvious that the request, not the screen, is what stalled.

Other things stay as they are. The deadline, the 20 ms pause, the order of scan, idle, check and sleep, the rule that any live RequestThread blocks a return even when done holds, and the return value of logIn are all untouched. push and onTop do not wait and are left alone. The header comment gets one sentence saying what a timeout now reports. The comment on the deadline line names fail and the fuller message instead of assertTrue and "timed out", so that it stays true.

There is a small race. A request thread can end between the scan and the message, so its listed frames may be a few milliseconds stale. The message describes the last pass, and that is what the decision to keep waiting rested on, so reporting that snapshot is the honest choice. Fetching a fresh trace at failure time could instead show a thread that has since finished, or miss the one that caused the wait.

Nothing here touches the stand-in server, the service binding set up before each test, or any stored data. The change lives entirely in how this base class reports its own waits. What a test of it should pin down is that a wait whose condition never holds, with no request threads alive, fails with a message naming the given description and saying no request was on its way. A wait that holds returns as before. A deliberately refused logIn fails with the account in the message. The imports gain ArrayList, List and Map for the captured threads and traces.

@@ -1,13 +1,14 @@
 /*
  * Shared base for the app's Robolectric tests: before each test StubServer is started and reset,
  * and MyService's binder is registered so the app's bindService gets it. Tests then drive screens
- * through the static helpers. waitFor is the sync point after anything that sends a request.
+ * through the static helpers. waitFor is the sync point after anything that sends a request; when
+ * it times out it names what it awaited and where each request still on its way stood.
  * logIn, push and onTop each play one device action: a typed login, a JPush broadcast, and the
  * task list the app reads.
  */
 package com.dalnovex.mushroomzone.property;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.dalnovex.mushroomzone.property.service.MyService;
@@ -59,23 +63,36 @@
 	 * from their own threads, and a late reply could otherwise land after the test has gone on.
 	 */
 	static void waitFor(BooleanSupplier done) {
-		// Ten-second deadline; the assertTrue below fails the test with "timed out" once it
-		// passes.
+		waitFor("condition", done);
+	}
+
+	/**
+	 * As waitFor above, with what is awaited named: a timeout then says what was awaited and which
+	 * requests were still on their way, each with where its thread stood.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		// Ten-second deadline; the fail below ends the test with a "timed out waiting for"
+		// message once it passes.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			boolean sending = false;
+			List<Thread> sending = new ArrayList<>();
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
 			// Any live thread whose class name ends with RequestThread counts as a request in
 			// flight, even when done already holds.
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				sending |= t.getClass().getName().endsWith("RequestThread");
+			for (Thread t : traces.keySet()) {
+				if (t.getClass().getName().endsWith("RequestThread")) {
+					sending.add(t);
+				}
 			}
 			// Threads are scanned before this idle, so a reply posted by a thread that has just
 			// ended is run here before done is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!sending && done.getAsBoolean()) {
+			if (sending.isEmpty() && done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what, sending, traces));
+			}
 			try {
 				// The pause lets request threads make progress between passes.
 				Thread.sleep(20);
@@ -85,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * The timeout message of waitFor. With no request on its way, done was just checked and was
+	 * false; otherwise each request thread is listed with the top of its stack from the last pass.
+	 */
+	private static String timedOut(String what, List<Thread> sending, Map<Thread, StackTraceElement[]> traces) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (sending.isEmpty()) {
+			return message.append(": no request on its way, but it never held").toString();
+		}
+		message.append(": ").append(sending.size()).append(" request(s) still on their way");
+		for (Thread t : sending) {
+			message.append("\n  ").append(t.getClass().getName()).append(" \"").append(t.getName()).append('"');
+			StackTraceElement[] trace = traces.get(t);
+			for (int i = 0; i < Math.min(trace.length, 5); i++) {
+				message.append("\n    at ").append(trace[i]);
+			}
+		}
+		return message.toString();
+	}
+
 	/** Logs in on the login screen as a user does; returns the screen it goes on to. */
 	static Intent logIn(String account, String password) {
 		// setup runs create, start and resume, so the form is live before it is filled.
@@ -92,8 +129,9 @@
 		login.mobileInput.setText(account);
 		login.passwordInput.setText(password);
 		login.findViewById(R.id.login_btn_login).performClick();
-		// The login screen finishes only once it moves on; after a refusal this wait times out.
-		waitFor(login::isFinishing);
+		// The login screen finishes only once it moves on; after a refusal this wait times out,
+		// naming the account and saying whether a request was still on its way.
+		waitFor("the login screen to move on after logging in as " + account, login::isFinishing);
 		// This is the intent the login screen started, or null if it started none.
 		return shadowOf(login).getNextStartedActivity();
 	}
